The test for sending a postcard without a subscription accepts any failure and then only looks at what ended up in the backend store and the local status list. An upload that is tried and goes wrong midway would leave the same picture, so the test cannot tell a refusal from a failed attempt. It also tries just one photo, once. Please make it notice attempts on the photo upload path as well as results, and cover a photo that no longer exists on disk and several attempts in a row. Sending behaviour itself must stay as it is.

The existing case sends one readable photo through a sender wired for an unpaid user, then asserts that the result is a failure, that the backend holds no images and no jobs, and that no postcard status is stored. Those are all statements about the end state. The comment beside them goes further and says the empty images and jobs show that the refusal came before any upload or order.

That conclusion does not follow from the assertions. Suppose the sender went ahead with the upload and the transfer broke. The result would still be a failure, the images would still be empty, no job would exist because there was nothing to order with, and the status list would probably be empty too. All four assertions would hold, although the sender had begun work it should have refused. What is missing is evidence of the attempt itself.

The wiring already has two good spots for gathering that evidence. The network checker is an anonymous object written in the test and handed to MediaRepositoryImpl and nothing else, and the OkHttpClient is also created in the test, for the wrapper that the same repository receives. Both sit on the photo path only, so any use of either during a refused call means the media side was reached. I can count there without touching production code or replacing the real repositories with fakes.

For the checker, ensureConnected and isOnline each increase a counter and otherwise answer as they do now: the first returns normally and the second returns true. For the client, an interceptor increases a second counter before proceeding with the request. Counting before the call proceeds matters, because a request that then throws is exactly the one the store never learns about. I use AtomicInteger since the sender is given real AppDispatchers, so an attempt may well come from a thread other than the one running the test.

Take the broken transfer as an example. With one connectivity check followed by one request that fails, the present assertions see a failure, zero images, zero jobs and zero statuses, and the test passes. With the counters they also see 1 where 0 is expected, and the test stops at the connectivity assertion. For a sender that refuses first, both counters stay at 0 and the outcome is the same as today.

The missing photo needs a different kind of check. If the file is not there, a sender that opens the photo before looking at the subscription fails too, probably without reaching the network at all. The failure flag and the counters are then both satisfied for the wrong reason. So that case sends a readable photo and then gone.jpg, a path in the temporary folder that is never written, and requires both failures to carry the same exception class. A file error for the second against a subscription refusal for the first would show up as a mismatch.

I compare the classes with each other and do not name an expected exception. Nothing in this test states which type the sender uses for its refusal, and pinning a guessed one would tie the test to a detail it has no basis for. Comparing the two results expresses the property I care about, namely that the photo makes no difference to an unpaid user. It does assume that the subscription is looked at before the file, which is probably so, and the new case will say plainly if it is not.

Repeated attempts are worth a case because the sender and its purchase repository live on between calls. One refusal says nothing about whether it leaves something behind that lets the next call through. I send three requests through one sender, anime, comic and anime again, and check the failure and the untouched state after each one. Checking inside the loop means a leak on the second attempt is caught at that attempt and is not blurred by the third.

Three cases cannot each carry the whole wiring, so the setup becomes a helper that returns the unpaid sender. It extends TestScope because the purchase repository needs backgroundScope, and taking it from the running test keeps the property that background work ends with that test. The subscription cache, the empty product-id flow and the reporter are built as before, so what counts as unpaid does not change.

The assertions need the repository that the sender was built with, so it moves to a lateinit property that the helper assigns. An eager property would read backend.channel while the test class is being constructed, before the TestBackend rule has started, and I would have to check whether the channel exists by then. Assigning it inside the helper keeps that read within the test body, where it happens today. Each case calls the helper once, so there is one repository per test and the status check always looks at the right one.

No existing check is dropped. The original case keeps its name, its photo, its style and its failure assertion, and the image, job and status assertions move into a shared function that all three cases call. The comment there is reworded so that it claims only what an empty store proves, and the counters take over the claim about attempts.

One limit remains. MediaRepositoryImpl and the postcard client also receive the backend channel, and calls made over it are not counted. For those the store is still the only witness, as it is now. Wrapping the channel would need more knowledge of its type than this test relies on, and the checker and the client already cover the two parts of the photo path that the test builds for itself, so I leave the channel alone.

@@ -3,7 +3,9 @@
  * and no image, job or local postcard status may appear. Real repositories are wired over a
  * ReviveDatabase built for the test and the TestBackend channel. The PurchaseRepository gets a
  * fresh SubscriptionCache and an empty product-id flow, which the test treats as the unpaid case.
- * Config and network answers are fixed objects, so neither depends on the device.
+ * Config and network answers are fixed objects, so neither depends on the device. The network
+ * answer and the HTTP client also count their use, so that an upload which is tried and fails
+ * is not mistaken for a refusal.
  */
 package app.enums
 
@@ -27,10 +29,12 @@
 import photo.PhotoSource
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import network.NetworkChecker
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,8 @@
 import revive.app.db.ReviveDatabase
 import revive.app.feature.gallery.data.model.ImageContent
 import revive.app.ui.model.Image
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,10 +63,16 @@
      */
     private val db = ReviveDatabase.build(app)
 
+    // Attempts on the photo path, counted whether or not they get anywhere.
+    private val connectivityChecks = AtomicInteger()
+    private val httpRequests = AtomicInteger()
+
+    // Set by unpaidSender(), once the backend rule has started.
+    private lateinit var repository: PostcardRepositoryImpl
+
     @After fun close() = db.close()
 
-    @Test
-    fun withoutASubscriptionNoPhotoIsSentAndNoPostcardOrdered() = runTest {
+    private fun TestScope.unpaidSender(): PostcardSender {
         val dispatchers = AppDispatchers()
         // Every flag is false, every long 1 and every string empty; PostcardDefaults reads its
         // values through this object.
@@ -72,12 +84,15 @@
             override fun getLong(key: String) = 1L
             override fun getString(key: String) = ""
         }
-        // Always reports online, so any connectivity check on the media path passes.
+        // Always reports online, so any connectivity check on the media path passes and is counted.
         val online = object : NetworkChecker {
-            override fun ensureConnected() = Unit
-            override fun isOnline() = true
+            override fun ensureConnected() { connectivityChecks.incrementAndGet() }
+            override fun isOnline(): Boolean {
+                connectivityChecks.incrementAndGet()
+                return true
+            }
         }
-        val repository = PostcardRepositoryImpl(db.postcardStore(), db.cardRepository(), PostcardServiceClient(backend.channel), PostcardDefaults(config))
+        repository = PostcardRepositoryImpl(db.postcardStore(), db.cardRepository(), PostcardServiceClient(backend.channel), PostcardDefaults(config))
         // backgroundScope belongs to runTest and is cancelled when the test ends, so the
         // repository's background work can't keep the test alive.
         val unpaid = PurchaseRepository(
@@ -86,17 +101,62 @@
             dispatchers, backgroundScope,
             object : ProductIdDataSource { override val productIds = emptyFlow<List<String>>() },
         )
-        val sender = PostcardSender(repository, MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel), unpaid, dispatchers)
-        // A real 8×8 JPEG on disk, so an upload could succeed if the sender attempted one.
-        val photo = folder.newFile("me.jpg").apply { writeBytes(jpeg(8, 8)) }
+        // Counts each request before it proceeds, so one that fails is seen as well.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            httpRequests.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+        return PostcardSender(repository, MediaRepositoryImpl(OkHttpWrapper(client), online, backend.channel), unpaid, dispatchers)
+    }
 
-        // The photo is passed as gallery user content, sized 8×8 to match the file, with a style
-        // id and title.
-        val result = sender(PostcardGenerationParams(ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.fromFile(photo), 8f, 8f)), "style-anime", "Anime"))
+    // A real 8×8 JPEG on disk, so an upload could succeed if the sender attempted one.
+    private fun readablePhoto(): File = folder.newFile("me.jpg").apply { writeBytes(jpeg(8, 8)) }
+
+    // The photo is passed as gallery user content, sized 8×8 to match the readable file.
+    private fun paramsFor(photo: File, styleId: String = "style-anime", title: String = "Anime") =
+        PostcardGenerationParams(ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.fromFile(photo), 8f, 8f)), styleId, title)
+
+    @Test
+    fun withoutASubscriptionNoPhotoIsSentAndNoPostcardOrdered() = runTest {
+        val sender = unpaidSender()
+
+        val result = sender(paramsFor(readablePhoto()))
 
         assertTrue(result.isFailure)
-        // Empty images and jobs show the refusal came before any upload or order. The empty status
-        // list shows nothing was stored locally either.
+        assertNothingSentOrStored()
+    }
+
+    @Test
+    fun aMissingPhotoIsRefusedLikeAReadableOne() = runTest {
+        val sender = unpaidSender()
+
+        val readable = sender(paramsFor(readablePhoto()))
+        val missing = sender(paramsFor(File(folder.root, "gone.jpg")))
+
+        assertTrue(readable.isFailure)
+        assertTrue(missing.isFailure)
+        // A file error here would mean the photo was opened before the subscription was checked.
+        assertEquals(readable.exceptionOrNull()?.javaClass, missing.exceptionOrNull()?.javaClass)
+        assertNothingSentOrStored()
+    }
+
+    @Test
+    fun everyRepeatedAttemptIsRefused() = runTest {
+        val sender = unpaidSender()
+        val photo = readablePhoto()
+
+        for ((styleId, title) in listOf("style-anime" to "Anime", "style-comic" to "Comic", "style-anime" to "Anime")) {
+            assertTrue(sender(paramsFor(photo, styleId, title)).isFailure)
+            assertNothingSentOrStored()
+        }
+    }
+
+    private suspend fun assertNothingSentOrStored() {
+        // Zero counts show the photo path was never entered, not even for an upload that failed.
+        assertEquals(0, connectivityChecks.get())
+        assertEquals(0, httpRequests.get())
+        // Empty images and jobs show the backend accepted nothing. The empty status list shows
+        // nothing was stored locally either.
         assertTrue(backend.server.store.images.isEmpty())
         assertTrue(backend.server.store.jobs.isEmpty())
         assertTrue(repository.getPostcardStatuses().isEmpty())
